The click test says it pins the counting rule: a click that turns saved on adds one, and a click that turns it off keeps the count. Today it presses only twice from "Save 0", so saved is turned on exactly once. An action that simply sets the count to one, or counts only the first press, passes just as well as a correct one. The test also presses whichever clickable node comes first in the tree. The test should prove the rule across repeated on and off turns, and press only the button itself.

The test builds one material3 button inside a real ComposeView under Robolectric. The content lambda remembers a boolean state and a counter, builds the label "Save " or "Saved " followed by the count, and passes both states to ToggleCounterAction as the click. The single test method presses twice and expects "Save 0", then "Saved 1", then "Save 1". The header comment claims these texts pin the counting rule: turning saved on adds one, and turning it off leaves the count.

That claim is stronger than the sequence can back. Saved goes from false to true only once, and the counter starts at 0. So "adds one" and "becomes one" give the same text, "Saved 1". An action that writes a constant 1, or one that counts only the first press ever, passes. The off-turn says little more: after "Saved 1" the expected "Save 1" only shows that the count was not reset or raised once. Whether the off-turn truly leaves the count alone, and not, say, clamps it, is never tested against a second on-turn.

So the first fix is to keep pressing. A third press turns saved on again and must show "Saved 2". A fourth must show "Save 2". With these values, an action that sets the count to one shows "Saved 1" after the third press instead of "Saved 2" and fails. An action that adds one on every press shows "Saved 3" after the third press and fails as well. I extend the existing method with these two steps and keep its three assertions as they are.

Beyond four presses, I want a second test that runs a longer sequence against the rule itself rather than a hand-written list. A small helper gives the label expected after a given number of clicks from the start. Odd click counts leave saved on, and each on-turn (clicks 1, 3, 5 and so on) adds one, so the count is (clicks + 1) / 2 in integer division. For 0 clicks that is "Save 0", for 3 it is "Saved 2", for 4 "Save 2", for 9 "Saved 5". The new test asserts the start label, then presses nine times and checks each label. The failure message carries the click number, so a break at step seven is easy to read. I considered deriving the expected text from the remembered state objects, but those are the things under test, so comparing them to themselves would prove nothing. A plain arithmetic formula is independent of the action.

The third case guards a quieter path. Every read in texts() goes through all(), and all() idles the main looper. If reading alone moved the state, through a stray recomposition that ran the action or a remember that lost its slot and started over, repeated reads without a click would drift. A short test reads "Save 0" twice, presses once, and reads "Saved 1" twice. The remember helper's comment says later passes get back the stored object. This case, together with the long sequence, shows that the values survive many recompositions and that only the click moves them.

The second weakness is in click(). It walks the unmerged tree and presses the first node whose configuration holds an OnClick action. It throws "no clickable node" only when there is none. If the piece ever holds a second clickable node, for example one the label brings in or a wrapper node, the test presses whichever comes first in tree order. It might never touch the button. The piece under test is meant to be one button. So the test should require exactly one clickable node and press that one.

I collect the clickable nodes into a list first. When the list is empty I keep the existing "no clickable node" error, so that failure reads as before. When it holds more than one, the new error names the count. After that the single node's action is invoked, and its Boolean result must still be true, as today. The check is only stricter: a tree the old code accepted with one clickable node passes the same way, and a tree with none fails with the same text.

Both new test methods need the same composition. Copying the whole content lambda three times would let the copies drift, and the tests would then test different screens. So I move the activity setup, the ComposeView and the setContent call out of the existing method into a private helper. The lambda, remember calls, label building, and the call to u1_2.e with its arguments and the 805306416 mask move unchanged. Each test starts with a call to the helper. JUnit makes a fresh instance of the class per method, so the view field holds that test's own view and the tests cannot see each other's state.

I also weighed putting the composition in a method run before each test. That would hide where the screen is built from a reader of a single test, and the original method reads well with setup on top. An explicit call keeps that shape and costs one line per test.

The header comment has to stay true. It states the rule and that the texts pin it. I extend it to say that saved is turned on more than once, so a count merely set to one does not pass, and that each press goes to the only clickable node. The comment inside click() that spoke of pressing the first clickable node in tree order would become false, so I rewrite it to explain why exactly one is required. The "Worked" comment inside the content lambda stays correct, since it only covers the first press.

Some edges I checked. Integer division gives (1 + 1) / 2 = 1 and (2 + 1) / 2 = 1, so the count holds on off-turns, and (3 + 1) / 2 = 2 raises it on the next on-turn, as the rule says. Nine presses end on an on-turn, so the last label is "Saved 5". That includes a final on-turn after several off-turns. The third constructor argument of ToggleCounterAction stays 0 as today. I do not guess its meaning, and the expected texts only depend on the start from "Save 0", which the first assertion of every test already fixes.

No check is dropped or loosened. The original three assertions stay in the original method in the same order. The requirement that the action reports it handled the click stays. The only new failure is for a tree with more than one clickable node, which the old test silently accepted by pressing the first.

What the tests should pin is now clear. The first on-turn gives one, and a second on-turn gives two, not one and not three. Off-turns keep the count across repeated toggles. Reads without a click change nothing. Every press reaches the one button. A future change to ToggleCounterAction, to the button wrapper, or to the label content that breaks any of these shows up as a named step in one of the three methods.

@@ -5,7 +5,8 @@
  * ToggleCounterAction as the click. Every read of the texts idles the main looper first, so the
  * recomposition caused by a click has run before the next assertion. The expected texts pin the
  * counting rule: a click that turns saved on adds one, and a click that turns it off leaves the
- * count as it is.
+ * count as it is. Saved is turned on more than once, so a count that is merely set to one on the
+ * first click does not pass, and every press goes to the only clickable node of the piece.
  */
 package app.blur;
 
@@ -90,20 +91,27 @@
     }
 
     private void click() {
+        List<SemanticsNode> clickable = new ArrayList<>();
         for (SemanticsNode node : all()) {
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                Function0 action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
-                // The action must report that it handled the click. Only the first clickable node
-                // in tree order is pressed, and a tree with none fails the test.
-                assertTrue((Boolean) action.invoke());
-                return;
-            }
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) clickable.add(node);
         }
-        throw new AssertionError("no clickable node");
+        // The piece holds one button, so exactly one node may carry a click action: pressing the
+        // first of several could press something other than the button. A tree with none fails too.
+        if (clickable.isEmpty()) throw new AssertionError("no clickable node");
+        if (clickable.size() != 1) throw new AssertionError("expected one clickable node but found " + clickable.size());
+        Function0 action = clickable.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+        // The action must report that it handled the click.
+        assertTrue((Boolean) action.invoke());
     }
 
-    @Test
-    public void buttonLabelShowsItsTextAndTheClickRecomposesWithTheActionsCount() {
+    /** The label the counting rule gives after the given number of clicks from "Save 0". */
+    private static String expectedAfter(int clicks) {
+        // Odd numbers of clicks leave saved on, and every turn on (clicks 1, 3, 5, ...) adds one.
+        return (clicks % 2 == 1 ? "Saved " : "Save ") + (clicks + 1) / 2;
+    }
+
+    /** Puts the piece on screen in a fresh activity; every test starts from "Save 0". */
+    private void show() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         view = new ComposeView(activity);
         activity.setContentView(view);
@@ -118,11 +126,43 @@
                     new ComposableLambda(1, new ButtonLabel(label, 1), true), composer, 805306416);
             return Unit.INSTANCE;
         }, true));
+    }
+
+    @Test
+    public void buttonLabelShowsItsTextAndTheClickRecomposesWithTheActionsCount() {
+        show();
 
         assertEquals(List.of("Save 0"), texts());
         click(); // false -> true counts one
         assertEquals(List.of("Saved 1"), texts());
         click(); // true -> false counts nothing
         assertEquals(List.of("Save 1"), texts());
+        click(); // false -> true again counts one more, not just one in all
+        assertEquals(List.of("Saved 2"), texts());
+        click(); // true -> false again keeps the count
+        assertEquals(List.of("Save 2"), texts());
+    }
+
+    @Test
+    public void everyTurnOnCountsOneAndEveryTurnOffCountsNothing() {
+        show();
+
+        assertEquals(List.of(expectedAfter(0)), texts());
+        for (int clicks = 1; clicks <= 9; clicks++) {
+            click();
+            assertEquals("after " + clicks + " clicks", List.of(expectedAfter(clicks)), texts());
+        }
+    }
+
+    @Test
+    public void readingTheTextsWithoutAClickChangesNothing() {
+        show();
+
+        // Every read idles the looper; only a click may move saved or the count.
+        assertEquals(List.of("Save 0"), texts());
+        assertEquals(List.of("Save 0"), texts());
+        click();
+        assertEquals(List.of("Saved 1"), texts());
+        assertEquals(List.of("Saved 1"), texts());
     }
 }
